The institutional page producer can only send one page per event. When a caller has many pages that change together, for example after a bulk import or a cleanup of several pages, it has to send one message per page. That multiplies traffic, and consumers cannot tell that the pages belong to one operation. The payload is already a map from page id to page, so it can carry several pages. Callers need a way to publish the create, update or delete of a whole group of pages as one event. An empty group should send nothing, and an invalid group should send nothing at all.

Today each of the three public methods hands a single `OutputInstitutionalPageDto` to the private `publish`. That method wraps the page in `Map.of(institutionalPage.getId().toString(), institutionalPage)` and passes it to `messageProducer.publishEvent` with the event type, the configured source and the service filter attribute. The payload type is a map keyed by the string form of the page id. Only the single-page call sites limit it to one entry. A group of pages can therefore travel in one message without a new payload shape. The key-to-page mapping stays exactly as it is, and consumers that iterate the map entries probably need no change. That last point still has to be checked against the consumers.

I add three public methods beside the existing ones: `publishCreateEvents`, `publishUpdateEvents` and `publishDeleteEvents`. Each takes a `Collection<OutputInstitutionalPageDto>` and passes the same configured event type as its single-page counterpart to a shared private `publishAll`. They live on this class rather than on the interface because I am only changing this file. A caller that wants batches injects the concrete producer. Existing callers of the interface methods see no difference, since `publish` stays exactly as it is.

I considered making the single-page methods delegate to the batch path by wrapping the page in a one-element list. I decided against it. The current `publish` is simple, its Javadoc documents its behaviour precisely, and routing it through a loop and a mutable map would change nothing for callers while adding risk. The batch path repeats the `publishEvent` call with the same source and filter arguments. That duplication is two lines and keeps the two paths independent.

`publishAll` builds a `LinkedHashMap`, so the payload keeps the caller's iteration order. It is handed to `publishEvent` through `Collections.unmodifiableMap`. That gives consumers a read-only view, as `Map.of` does today. Because of its signature, the map type is also inferred from whatever `publishEvent` expects, just as the existing `Map.of` call is. An empty collection returns early with a debug log and sends no message, since an event with an empty payload would tell consumers nothing. Two edge cases must fail before anything is sent. A page with a null id throws NullPointerException from `getId().toString()` while the map is being built, which matches the single-page path. Two pages with the same id would otherwise collapse silently into one entry. `putIfAbsent` detects the collision, and I throw IllegalArgumentException naming the duplicated key. In both cases the loop finishes, or fails, before `publishEvent` is reached, so a bad group never produces a partial message.

Take pages with ids 7 and 9 being created. Today the caller calls `publishCreateEvent` twice and two messages go out, with payloads {"7": page7} and {"9": page9}. With `publishCreateEvents(List.of(page7, page9))`, one message goes out with the created event type and the payload {"7": page7, "9": page9} in that order. The source and the service filter attribute are the same as before. With `List.of(page7, page7)`, the new path throws IllegalArgumentException with "Duplicate institutional page id 7" and nothing is published. With an empty list, nothing is published and no exception is raised.

The file's header comment says the three methods differ only in the event type they pass to one shared publish step. Once the batch methods exist that is no longer the whole picture, so I rewrite it to describe the single-page and the batch methods. The new imports for `Collection`, `Collections` and `LinkedHashMap` go next to the existing `java.util.Map` import. The comment that each publish reads the event type and source at call time stays true, because `publishAll` also reads them from `messagingProperties` when it runs.

A test should mock `ProducerRegistry` and `MessageProducer` and verify several things. A two-page batch results in exactly one `publishEvent` call whose payload has both keys in order, with the right event type per method, the configured source and the service filter map. An empty collection produces no interaction. A duplicate id and a null id each throw before any interaction. The existing single-page methods should be pinned to their current one-entry payloads.

@@ -1,6 +1,8 @@
 /*
- * Sends the create, update and delete events of an institutional page. The three methods differ
- * only in the configured event type they pass to one shared publish step. The producer is looked
+ * Sends the create, update and delete events of institutional pages, either one page per event or
+ * a group of pages in one event. The single-page methods differ only in the configured event type
+ * they pass to one shared publish step, and the group methods likewise share one step of their
+ * own. The producer is looked
  * up once, at construction, from the registry by its configured name. Every event carries the same
  * source and the same service filter attribute.
  */
@@ -13,6 +15,9 @@
 import com.brisavio.itserr.messaging.producer.MessageProducer;
 import com.brisavio.itserr.messaging.producer.ProducerRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +59,27 @@
     }
 
     /**
+     * Publishes the creation of several pages as one event. An empty collection sends nothing.
+     */
+    public void publishCreateEvents(Collection<OutputInstitutionalPageDto> createdEvents) {
+        publishAll(createdEvents, messagingProperties.getInstitutionalPageCreatedType());
+    }
+
+    /**
+     * Publishes the update of several pages as one event. An empty collection sends nothing.
+     */
+    public void publishUpdateEvents(Collection<OutputInstitutionalPageDto> updatedEvents) {
+        publishAll(updatedEvents, messagingProperties.getInstitutionalPageUpdatedType());
+    }
+
+    /**
+     * Publishes the deletion of several pages as one event. An empty collection sends nothing.
+     */
+    public void publishDeleteEvents(Collection<OutputInstitutionalPageDto> deletedEvents) {
+        publishAll(deletedEvents, messagingProperties.getInstitutionalPageDeletedType());
+    }
+
+    /**
      * The payload is a one-entry map from the page id's string form to the page, so the page id
      * also serves as the message key. A page with a null id throws NullPointerException here,
      * before anything is sent.
@@ -63,4 +89,26 @@
         messageProducer.publishEvent(Map.of(institutionalPage.getId().toString(), institutionalPage), eventType,
                 messagingProperties.getSource(), Map.of(Constants.SERVICE_FILTER_KEY, Constants.SERVICE_FILTER_VALUE));
     }
+
+    /**
+     * The payload maps each page id's string form to its page, in the collection's order. A page
+     * with a null id throws NullPointerException and a repeated id throws IllegalArgumentException,
+     * both before anything is sent.
+     */
+    private void publishAll(Collection<OutputInstitutionalPageDto> institutionalPages, String eventType) {
+        if (institutionalPages.isEmpty()) {
+            log.debug("No institutional pages to publish as {}", eventType);
+            return;
+        }
+        Map<String, OutputInstitutionalPageDto> payload = new LinkedHashMap<>();
+        for (OutputInstitutionalPageDto institutionalPage : institutionalPages) {
+            String key = institutionalPage.getId().toString();
+            if (payload.putIfAbsent(key, institutionalPage) != null) {
+                throw new IllegalArgumentException("Duplicate institutional page id " + key);
+            }
+        }
+        log.debug("Publishing {} of {} institutional pages", eventType, payload.size());
+        messageProducer.publishEvent(Collections.unmodifiableMap(payload), eventType,
+                messagingProperties.getSource(), Map.of(Constants.SERVICE_FILTER_KEY, Constants.SERVICE_FILTER_VALUE));
+    }
 }
